Page calls through JsMethodInvoker fail when the target method is declared with ordinary parameter types. A method taking int, boolean or double is never found. Neither is a call with a null, list or map argument, nor one passing the whole number 5 where Double is declared, although 5.5 works there. All of these end as a logged failure and false.

Such calls should reach the method when its parameters can hold the arguments, including whole numbers passed to long or double. Calls that resolve today must keep their target, the @JavascriptInterface requirement stays, and a call that fits two overloads equally well should still fail.

The lookup compares classes, and the classes it starts from are too narrow. Each argument is mapped to a boxed type, and only Boolean, Integer, String and Double are mapped at all. findMethod then requires the declared parameter classes to match exactly. The comment above the mapping loop already admits the consequence: a target declaring int does not match Integer.class. For a bridge that page script calls into, int and boolean are the most natural parameter types to write, so this is a real hole and not a corner case.

Take a target method setLevel(int) and the argument list [5]. The parameter class array is {Integer.class}, the exact search finds nothing in any class of the hierarchy, and md is null. The getAnnotation call on it then throws, and as the comment there says, the catch turns that into a logged false. The author of setLevel sees a correctly named, correctly annotated method that simply never runs.

Numbers have a second problem. Script has one number type, but the decoded list can hold an Integer for 5 and a Double for 5.5. With a method seek(Double), the list [5.5] produces {Double.class} and matches, while [5] produces {Integer.class} and does not. The same call from the page therefore works or fails depending on whether the value happens to be whole, which is hard to diagnose from either side.

The third group is values that get no class at all. A null, a nested list or map, or a Long leaves its slot null, and no declared parameter type equals null. So show(String) cannot receive a null, and a method declaring Map cannot receive a map, even though reflection would accept both values without complaint.

The smallest idea is to map Integer to int.class instead of Integer.class. That only moves the failure: methods declaring Integer work today and would stop working. Trying every boxed and primitive combination through the exact lookup avoids that, but it multiplies with the number of arguments and still has no answer for null, lists or maps, where the argument alone does not tell which class was declared. The question has to be turned around: look at the declared parameters and ask whether they can hold these arguments.

So I keep findMethod as it is and add findCompatibleMethod, which runs only when the exact search returns null. This order matters for compatibility. Every call that resolves today resolves to the same Method, even if a subclass has a looser overload that the new search would have met first. Only calls that currently end in failure can behave differently.

Within the fallback, each candidate gets a cost from its parameter types and the actual arguments. An unboxed or identical type costs 0, a whole number going to long costs 1 and to double 2, another supertype or interface costs 3, and Object costs 4. A pair that cannot work makes the whole method unusable. With put(int) and put(double) both declared and [5] passed, the costs are 0 and 2, so put(int) is chosen. Like the exact search, the nearest class with a usable method wins.

Ties need a decision, because getDeclaredMethods promises no order. If open(String) and open(Integer) both exist and the argument is null, both cost 0. Taking whichever comes first could call a different method on a different device. I return null in that case, so the call fails just as it does now. A null with open(String) and open(Object) is not a tie, since Object is always ranked last.

Bridge methods would create false ties. A method that overrides one with a broader return type appears twice under the same name and parameters, once as a synthetic bridge. I skip those with isBridge. The price is that a method reachable only through a bridge in a public subclass is not picked up by the fallback; such a call fails today as well, so nothing is lost.

Finding the method is not enough for the number case. Reflection unwraps an Integer and widens it for a primitive double, but it rejects an Integer for a parameter declared Double. convertArgument therefore turns whole numbers into the declared long or double before they go into the args array. For seek(Double) with [5], the fallback gives cost 2 and the array holds 5.0. For setLevel(int) with [5], the cost is 0 and the Integer passes through untouched.

I deliberately stop at widening. A Double is not accepted for int or long, because 5.5 would have to lose its fraction silently. I also leave float out: accepting 5 but refusing 5.5 would recreate the very inconsistency that makes seek(Double) confusing, and accepting both means rounding. Those calls keep failing, and a target author can declare double instead.

One new risk comes from listing methods. On Android, getDeclaredMethods resolves the signatures of the whole class and can throw NoClassDefFoundError if one of them names a type that the device lacks. That is an Error, so a handler for Exception does not stop it, and a message with a misspelt name could bring the app down where it now gets false. The fallback catches it and reports no match. Climbing past such a class would be wrong, because a nearer method might have been the right one.

The annotation check stays after both lookups and applies to whichever Method comes out. The fallback does not filter on the annotation either, so if the best fit is an unannotated method, the call is refused instead of sliding on to another overload. The web screens that call invokeMethod branch on its boolean result, so for them the visible difference is that some calls which returned false now run the method and return true. Whether any of them relies on such a false for its own handling of an unmatched name is probably not the case, but it should be checked.

Tests should pin setLevel(int) with 5, a boolean parameter, seek(Double) with both 5 and 5.5, a long parameter with 5, and a null for a String. They should also cover a map passed to a Map parameter, a null for an int parameter still giving false, and the null tie between two reference overloads still giving false. Two more protect what works today: a class with both f(Integer) and f(int) must still run f(Integer) for [5], and an unannotated f(int) must still be refused.

@@ -1,7 +1,8 @@
 /*
  * Calls a method on a target object by reflection, using a name and an argument list taken from a
  * message map. invokeMethod reads both from decoded keys and maps each argument to a boxed class.
- * findMethod then looks for a matching declared method up the class hierarchy. A method without
+ * findMethod then looks for a matching declared method up the class hierarchy, and
+ * findCompatibleMethod retries with looser parameter types if there is none. A method without
  * @JavascriptInterface is refused; otherwise it is invoked and its name and return value go to an
  * optional JsCallback. Each failure path logs under TAG and returns false, and success returns
  * true.
@@ -27,7 +28,7 @@
     /**
      * getDeclaredMethod searches only one class but includes non-public methods, so the loop
      * climbs superclasses until a match is found or the hierarchy runs out, returning null in that
-     * case. The parameter classes must match exactly.
+     * case. The parameter classes must match exactly; findCompatibleMethod covers looser fits.
      */
     private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
         while (clazz != null) {
@@ -40,6 +41,44 @@
         }
 
         JsMethodInvoker.mixText(0.09671525422076777D, 0.9035769F, false, -5009103277295440721L);
+        return null;
+    }
+
+    /**
+     * Fallback for findMethod that accepts a method whose declared parameters can hold the given
+     * arguments. The nearest class with a usable method wins. Within one class the lowest cost
+     * wins, and a tie returns null, because getDeclaredMethods has no defined order to choose by.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, List<Object> parameters) {
+        while (clazz != null) {
+            Method[] candidates;
+            try {
+                candidates = clazz.getDeclaredMethods();
+            } catch (NoClassDefFoundError e) {
+                // Listing resolves every signature of the class, and one of them cannot be loaded.
+                return null;
+            }
+            Method best = null;
+            int bestCost = Integer.MAX_VALUE;
+            boolean ambiguous = false;
+            for (Method candidate : candidates) {
+                // A bridge method only repeats a real one, so it would cause a false tie.
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                int cost = matchCost(candidate.getParameterTypes(), parameters);
+                if (cost < 0 || cost > bestCost) {
+                    continue;
+                }
+                ambiguous = cost == bestCost;
+                best = candidate;
+                bestCost = cost;
+            }
+            if (best != null) {
+                return ambiguous ? null : best;
+            }
+            clazz = clazz.getSuperclass();
+        }
         return null;
     }
 
@@ -80,9 +119,9 @@
             int parameterSize = parameterList.size();
             Class[] parameterClasses = new Class[parameterSize];
 
-            // Only Boolean, Integer, String and Double map to classes, and they map to the boxed
-            // types, so a target declaring int will not match Integer.class. Any other value
-            // leaves its slot null.
+            // These classes serve the exact lookup only. Boolean, Integer, String and Double map
+            // to the boxed types; any other value leaves its slot null, which matches no declared
+            // parameter. Primitive targets and such values are left to findCompatibleMethod.
             for (int i = 0; i < parameterList.size(); i++) {
                 Object parameter = parameterList.get(i);
                 if (parameter instanceof Boolean) {
@@ -100,9 +139,13 @@
             try {
                 // 反射动态调用方法
                 JsMethodInvoker.mixInts(1315780368, 1576106571);
-                // If no method is found, findMethod returns null and getAnnotation throws; the
+                // The exact lookup goes first, so a call that it resolves keeps its target.
+                Method md = findMethod(o.getClass(), method, parameterClasses);
+                if (md == null) {
+                    md = findCompatibleMethod(o.getClass(), method, parameterList);
+                }
+                // If neither lookup finds a method, md is null and getAnnotation throws; the
                 // catch below turns that into a logged false.
-                Method md = findMethod(o.getClass(), method, parameterClasses);
                 JavascriptInterface ji = md.getAnnotation(JavascriptInterface.class); // 只允许调用带 @JavascriptInterface 注解的方法
                 if (ji == null) {
                     JsMethodInvoker.mixLong();
@@ -110,9 +153,10 @@
                     return false;
                 }
                 JsMethodInvoker.mixInts(571430299, -2079680623);
+                Class<?>[] targetTypes = md.getParameterTypes();
                 Object[] args = new Object[parameterSize];
                 for (int i = 0; i < parameterSize; i++) {
-                    args[i] = parameterList.get(i);
+                    args[i] = convertArgument(parameterList.get(i), targetTypes[i]);
                 }
                 JsMethodInvoker.mixCode(-957474088, true, -4292915921392632899L);
                 // Exceptions thrown by the target arrive wrapped in InvocationTargetException, and
@@ -139,6 +183,63 @@
         }
     }
 
+    /** Sums the conversion costs of all arguments, or returns -1 if the method cannot take them. */
+    private static int matchCost(Class<?>[] targetTypes, List<Object> parameters) {
+        if (targetTypes.length != parameters.size()) {
+            return -1;
+        }
+        int total = 0;
+        for (int i = 0; i < targetTypes.length; i++) {
+            int cost = conversionCost(parameters.get(i), targetTypes[i]);
+            if (cost < 0) {
+                return -1;
+            }
+            total += cost;
+        }
+        return total;
+    }
+
+    /**
+     * 0 is the same type, boxed or not; 1 and 2 widen a whole number to long or double; 3 is
+     * another supertype; 4 is Object. -1 means that the type cannot hold the argument.
+     */
+    private static int conversionCost(Object parameter, Class<?> type) {
+        if (type == Object.class) {
+            return 4;
+        }
+        if (parameter == null) {
+            return type.isPrimitive() ? -1 : 0;
+        }
+        if (parameter instanceof Integer || parameter instanceof Long) {
+            if (type == long.class || type == Long.class) {
+                return parameter instanceof Long ? 0 : 1;
+            }
+            if (type == double.class || type == Double.class) {
+                return 2;
+            }
+        }
+        boolean unboxed = (parameter instanceof Integer && type == int.class)
+                || (parameter instanceof Boolean && type == boolean.class)
+                || (parameter instanceof Double && type == double.class);
+        if (unboxed || type == parameter.getClass()) {
+            return 0;
+        }
+        return type.isInstance(parameter) ? 3 : -1;
+    }
+
+    /** Method.invoke does not widen to boxed types, so whole numbers are converted beforehand. */
+    private static Object convertArgument(Object parameter, Class<?> type) {
+        if (parameter instanceof Integer || parameter instanceof Long) {
+            if (type == long.class || type == Long.class) {
+                return ((Number) parameter).longValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return ((Number) parameter).doubleValue();
+            }
+        }
+        return parameter;
+    }
+
     public static int mixInts(int a, int b) {
         return 1071486122;
     }
